Restoring a `KeyMapEntity` from a `Parcel` relies on reading code that lives apart from the entity and is picked by a bare number behind an unchecked cast. Only a comment ties that code to the order in `writeToParcel`. A wrong number or a reordered field would still compile, then swap values or crash when an entity is passed between screens. Make the entity own both directions of its parcel format, with the compiler checking the type that comes back. The written format, the restored values and the public `CREATOR` field must stay as they are for existing callers.

`writeToParcel` writes nine fields by hand, and its comment says that the order must match `CREATOR` exactly. `CREATOR`, however, contains no reading code. It is `ParcelCreator(3) as Parcelable.Creator<KeyMapEntity>`, so the reader sits in a shared class that chooses what to build from the number 3. Anyone who changes the writer has to know that the other half is there and update it in step.

I see two weaknesses in that arrangement. The first is the cast: the type argument is erased at runtime, so the compiler can only trust it. If 3 were the wrong selector, the class would still load, and the mistake would surface only when some code unparcels an entity. The second is the order. The last four fields are all strings, so exchanging `startTriggerContent` and `startTriggerName` on one side alone would raise no error and would simply deliver each value under the other's name. I do not claim that the two sides disagree today; the problem is that nothing in this class would reveal it if they did.

The fix is to give `CREATOR` its own `Parcelable.Creator<KeyMapEntity>` object, whose `createFromParcel` reads the fields in the order in which `writeToParcel` writes them. The cast then disappears, because the compiler checks the return types of `createFromParcel` and `newArray`. Adding a selector constant or a longer comment would be smaller, but it would leave the reader in another place and the cast unchecked. A generated implementation through a Kotlin plugin would need build configuration that I would have to check first, and it could encode the fields differently, so I prefer explicit code.

The nullable integers deserve particular care, since they are the only fields that take a variable number of slots. At present the same flag-and-value branch is spelled out twice, for `keyFuncIndex` and for `keyNewCode`. I move it into a private `writeNullableInt` and put `readNullableInt` directly after it, so the two halves of the convention can be compared at a glance. Each property is still read once when it is passed as an argument, so the null test and the written value cannot diverge, just as with the present local copies.

Take `keyFuncIndex` null and `keyNewCode` 5. The present lines write 0, then 1 and 5, and the new lines write the same three integers. On the way back, `readNullableInt` sees 0 and returns null without consuming anything more; the next call sees 1 and returns 5. If `keyFuncIndex` is 0 and `keyNewCode` is null, the integers are 1, 0, 0 in both versions, and the new reader restores 0 and null, so a real zero is not confused with an absent value.

Strings keep going through `writeString` and come back through `readString`, which preserves null for the nullable ones. `keyName` is declared non-null, so the reader uses `!!` there. A parcel written by this class always has a name in that slot, and a null would mean that the data is not ours. Failing at that point is better than inventing a name.

For callers, `CREATOR` remains a `@JvmField` with the same declared type, so Java code that refers to the field compiles as before. Its runtime class is no longer `ParcelCreator`, which should matter only to code that checks for that class; I consider that unlikely. `ParcelCreator` also builds this entity and its arrays, and I leave that branch alone because something might still construct it directly. Its read order probably matches the writer, but that should be confirmed before relying on the restored values being identical.

A test should write an entity with nine distinct values, rewind the parcel with `setDataPosition(0)`, and compare every field after `createFromParcel`. Distinct strings matter, because equal ones would hide a swap. It should repeat this for all four combinations of present and absent `keyFuncIndex` and `keyNewCode`, include a zero value, and write an extra integer after the entity to prove that the reader stops at the right position. `newArray(2)` should give two null elements.

@@ -4,8 +4,6 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
-
-import app.network.ParcelCreator
 
 import app.logging.BaseScreen
 
@@ -49,28 +47,15 @@
     }
 
     /**
-     * Order must match CREATOR exactly. Nullable strings go straight to writeString, which accepts
+     * Order must match createFromParcel in CREATOR. Nullable strings go straight to writeString, which accepts
      * null. For example, keyFuncIndex=null and keyNewCode=5 write 0, then 1, 5.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(keyCode)
         dest.writeString(keyName)
         dest.writeString(keyIcon)
-        // Nullable ints: a 0/1 presence flag, followed by the value when present
-        val keyFuncIndex = keyFuncIndex
-        if (keyFuncIndex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(keyFuncIndex)
-        }
-        val keyNewCode = keyNewCode
-        if (keyNewCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(keyNewCode)
-        }
+        writeNullableInt(dest, keyFuncIndex)
+        writeNullableInt(dest, keyNewCode)
         dest.writeString(keyNewName)
         dest.writeString(startAppContent)
         dest.writeString(startTriggerContent)
@@ -83,6 +68,34 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<KeyMapEntity> = ParcelCreator(3) as Parcelable.Creator<KeyMapEntity>
+        val CREATOR: Parcelable.Creator<KeyMapEntity> = object : Parcelable.Creator<KeyMapEntity> {
+            /** Order must match writeToParcel exactly. */
+            override fun createFromParcel(source: Parcel): KeyMapEntity {
+                return KeyMapEntity(
+                    keyCode = source.readInt(), keyName = source.readString()!!, keyIcon = source.readString(),
+                    keyFuncIndex = readNullableInt(source), keyNewCode = readNullableInt(source),
+                    keyNewName = source.readString(), startAppContent = source.readString(),
+                    startTriggerContent = source.readString(), startTriggerName = source.readString())
+            }
+
+            override fun newArray(size: Int): Array<KeyMapEntity?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        /** Nullable ints: a 0/1 presence flag, followed by the value when present */
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote */
+        private fun readNullableInt(source: Parcel): Int? {
+            return if (source.readInt() == 0) null else source.readInt()
+        }
     }
 }
